On the map turntable, tapping a map that is not at the front does nothing except play the click sound. The only way to bring it forward is to drag the whole turntable. This feels broken on a touch screen. Tapping a side or back map should turn the turntable so that map comes to the front, the short way round, and select it. It should then behave exactly as if it had been dragged there.

In the cell loop of the turntable handler, a tap on a cell that reports 3 and did not end a drag plays the click. It opens the level grid only when the cell is unlocked and its index equals selectIndex. Every other cell falls through to `break`, so a tap on a visible side map has no effect. The touch then reaches the drag tracker. Its release branch calls checkToRoteNum, which snaps to whatever quarter turn is already nearest, so that cannot help either.

The turntable already has what is needed to turn on its own. mapLogic eases roteNum toward toRoteNum and repositions and re-sorts the cells every frame until the gap closes. So a tap only has to set the right toRoteNum and selectIndex. Cell c is in front when roteNum + c*90 wraps to 0, which means the target angle is (360 - c*90) % 360.

I put the computation in a small method next to checkToRoteNum rather than inline, because it has a subtlety. Setting toRoteNum straight to that target would sometimes go the long way. From roteNum 0, the right-hand cell 1 would ease all the way up to 270 and swing through the back and the left. Instead I bring the difference into -180..180 and add it to roteNum. That can leave toRoteNum at -90 or above 360. checkToRoteNum only knows 0..360, so a later plain tap would misread -90 as 0 and spin back. So when the target falls outside that range, I shift both roteNum and toRoteNum by 360 together. Cell positions are looked up with wrapping, so the shift changes nothing on screen. The gap stays the same, and the turntable comes to rest inside 0..360.

Order matters in the handler. The cell loop runs before the drag tracker. If the tap just fell through, the release branch would call checkToRoteNum and overwrite the new target. The tap branch therefore clears teIndex itself and returns, as the level-grid branch already returns. The new method also calls setIsLight(2), so the highlight fade and CHANGE_SCREEN sound still play as they do on an ordinary release. Locked side cells turn to the front too, because dragging can already bring them there. A locked front cell still only clicks. The comment that says non-front cells stay put becomes false, so I rewrite it. A pointer that is mid-drag sets isMove, so taps from it never reach this path.

Here are two examples. At roteNum 0, a tap on cell 1 gives a target of 270 and a difference of 270, wrapped to -90. toRoteNum would be -90, so both values shift, giving roteNum 360 and toRoteNum 270. The first mapLogic frame then moves by 9 to 351, and cell 1 slides from step 90 toward the front, with selectIndex 1. Today that tap changes nothing. At roteNum 270, a tap on cell 0 gives a difference of -270, wrapped to 90, so toRoteNum is 360. A test should pin these down: toRoteNum ends at 270 and 360, selectIndex matches the tapped cell, and a following plain tap keeps the front map.

@@ -489,10 +489,17 @@
 					// Taps that end a drag are ignored, so rotating never opens a map.
 					if (!isMove) {
 						MuAuPlayer.muaup.aupStart(MUAU.BUTTON);
-						// A locked cell, or one not turned to the front, still plays the click but
-						// stays on this screen: the level select is the front map's.
+						// Only an unlocked front cell opens the level select; a locked front cell
+						// just plays the click.
 						if (!cell.isLock && cell.index == selectIndex) {
 							setMenuStatus(GameControl.MenuStatus.MENU_TOP);
+							return;
+						}
+						// A cell away from the front turns there instead. Returning skips the
+						// release snap below, which would replace the new target.
+						if (cell.index != selectIndex) {
+							teIndex = -1;
+							turnToCell(cell.index);
 							return;
 						}
 					}
@@ -623,6 +630,33 @@
 		selectIndex = lIndex;
 	}
 
+	/**
+	 * Turns the cell with the given index to the front the shorter way round. Cell c is in front
+	 * at angle 360 - c*90, so from roteNum 0 cell 1 eases toward -90 rather than 270. Both angles
+	 * are then shifted by 360 together when needed, which keeps the cell positions and leaves
+	 * toRoteNum in 0..360 for checkToRoteNum.
+	 */
+	private void turnToCell(int index) {
+		int target = (360 - index * 90) % 360;
+		int diff = target - roteNum;
+		while (diff > 180) {
+			diff -= 360;
+		}
+		while (diff < -180) {
+			diff += 360;
+		}
+		toRoteNum = roteNum + diff;
+		if (toRoteNum < 0) {
+			roteNum += 360;
+			toRoteNum += 360;
+		} else if (toRoteNum > 360) {
+			roteNum -= 360;
+			toRoteNum -= 360;
+		}
+		selectIndex = index;
+		setIsLight(2);
+	}
+
 	private int isLight;
 	private int alpha;
 
